The add-farm form is stricter than the numbers people actually type. A landline written as "0571-87654321", a mobile written as "138 1234 5678", or a number with a "+86" prefix is rejected as a bad phone number, even though it is valid. Stray whitespace causes the opposite problem. A contact name, farm name or address made only of spaces passes the empty checks and is sent to the server, and ordinary values keep any leading or trailing spaces. The form should accept these common phone formats and treat blank-looking fields as empty.

Today uploadPigFactoryMsg reads the four form values straight from the view and uses them exactly as typed. The empty checks use TextUtils.isEmpty, which only catches null and the zero-length string. The phone check then runs two anchored regular expressions against the raw phone string. Both patterns only allow digits after the start anchor, so any separator makes the number fail.

Take "0571-87654321" as an example. The landline alternative wants a 0, three digits, then seven or eight digits, with nothing in between. The hyphen after "0571" breaks that, so the user gets prompt_error_phone. The digits alone, "057187654321", would pass as a 0, then "571", then eight digits. The same happens with "138 1234 5678" against the mobile pattern, and with "+8613812345678", where the "+" sits where the pattern needs a "1".

The whitespace problem is the mirror image. A contact name of "   " is not empty as far as TextUtils.isEmpty is concerned. It clears the first check and ends up as contactsName in the addPigFactoryData call. A farm name like " Farm A " keeps its spaces too. Neither case is something the server can use, and the form already has warning strings meant to catch missing values.

I want to clean the values once, right where they are read, before any check runs. That gives two small private helpers. The first trims a text field. The second trims the phone, removes spaces and hyphens with replaceAll("[\\s-]", ""), and drops a leading "+86". I remove separators before stripping the prefix so that "+86-138-1234-5678" also works: it becomes "+8613812345678" first and then "13812345678". Both helpers return null for null, so the existing isEmpty checks still treat a missing value as missing, as they do now.

Moving the two regular expressions into named constants and wrapping them in a small isValidPhone method makes the check easier to read. The patterns stay character for character the same. The accepted forms are still an 11-digit mobile number starting with 1 and then 3, 4, 5, 7 or 8, or a landline with a two- or three-digit area code after the 0. I am not widening the number ranges. That is a different decision, and the existing doc comment describes those ranges precisely.

The other option the code suggests is to loosen the regexes themselves so they allow optional hyphens or spaces between groups. I reject that. The patterns would be harder to read, and every new separator or prefix would mean another regex change. The raw string would also still go to the server with its separators. Normalizing first keeps the patterns simple, and the server keeps getting digit-only phone strings. That is all it could ever receive before, since only digit-only strings passed validation. So nothing changes in the phone value the request carries for inputs that already worked.

Normalizing before the empty checks changes which toast some inputs get, and I accept that. A phone field holding only spaces used to pass isEmpty and fail the regex with prompt_error_phone. Now it becomes "" and shows warning_null_phone, which describes the situation better. A contact name of "   " used to be sent. Now it stops at warning_null_name_contacts. The order of the checks does not change: contact name, farm name, phone, address, then phone format.

Some edge cases stay as they are. Parentheses around an area code, such as "(010)12345678", are not stripped, so that input is still rejected. I only remove the separators that are clearly safe to drop. Internal spaces in names and addresses are kept, because "Farm A" and "FarmA" are different names. Only the leading and trailing whitespace goes. Java's \s matches ASCII whitespace, not full-width spaces. That is fine for a first step, and the trim in normalizeText has the same limit.

Other parts of the code need to follow. The javadoc on uploadPigFactoryMsg currently says the phone passes only in its digit-only forms. It needs to say that fields are trimmed first and that the phone loses spaces, hyphens and a leading +86. The comment above the service call should say that the values sent are the cleaned ones. The fragment builds this presenter with new AddPigFactoryPresenter(mContext, this), and neither the constructor nor any public method changes, so callers are unaffected.

The request arguments stay in the same order. The token, company id and the fixed "0" are passed exactly as before. The success and error consumers are untouched, so saving the farm id from getResources and calling backToLast behave as they do today.

With the new lines, "0571-87654321" normalizes to "057187654321", passes the landline pattern, and goes to addPigFactoryData as "057187654321". "+86 138 1234 5678" becomes "13812345678" and passes the mobile pattern. "010-12345678" becomes "01012345678", which matches the first landline alternative: a 0, "10", then eight digits. "138-1234-567" becomes "138-1234-567" minus hyphens, "1381234567". That is ten digits, so it still fails with prompt_error_phone.

A test should pin down these cases through a stub view. Separated landline and mobile numbers should reach the service as plain digits. A "+86" prefix should be accepted. A whitespace-only contact name, farm name or address should show its own empty-field warning and make no request. A whitespace-only phone should show warning_null_phone. Short or malformed numbers should still show prompt_error_phone. Values with surrounding spaces should be sent trimmed, with their inner spaces kept.

@@ -34,6 +34,14 @@
      * the request.
      */
     private String companyId;
+    /**
+     * Mobile numbers: 1, then 3, 4, 5, 7 or 8, then nine digits.
+     */
+    private static final String MOBILE_PATTERN = "^1(3|4|5|7|8)\\d{9}$";
+    /**
+     * Landlines: 0 plus two digits plus eight digits, or 0 plus three digits plus seven or eight.
+     */
+    private static final String LANDLINE_PATTERN = "^(0[0-9]{2})\\d{8}$|^(0[0-9]{3}(\\d{7,8}))$";
 
     public AddPigFactoryPresenter(Context context, AddPigFactoryContract.View view ) {
         this.context = context;
@@ -66,18 +74,21 @@
     }
 
     /**
-     * Empty checks run in this order: contact name, farm name, phone, address. The first empty
-     * field shows its toast and stops. The phone then passes if it is either an 11-digit mobile
+     * Every field is first trimmed of surrounding whitespace. The phone also loses spaces, hyphens
+     * and a leading +86, so "0571-87654321" or "+86 138 1234 5678" are checked as plain digits.
+     * Empty checks then run in this order: contact name, farm name, phone, address. The first empty
+     * field shows its toast and stops, so a field holding only spaces counts as empty. The phone
+     * then passes if it is either an 11-digit mobile
      * number (1, then 3, 4, 5, 7 or 8, then nine digits, e.g. 13812345678) or a landline: 0 plus
      * two digits plus eight digits, or 0 plus three digits plus seven or eight digits.
      */
     @Override
     public void uploadPigFactoryMsg() {
         if (mView != null){
-            String contactsName = mView.getContactsName();
-            String phone = mView.getPhone();
-            String pigFactoryName = mView.getPigFactoryName();
-            String pigFactoryAddress = mView.getPigFactoryAddress();
+            String contactsName = normalizeText(mView.getContactsName());
+            String phone = normalizePhone(mView.getPhone());
+            String pigFactoryName = normalizeText(mView.getPigFactoryName());
+            String pigFactoryAddress = normalizeText(mView.getPigFactoryAddress());
 
             if (TextUtils.isEmpty(contactsName)){
                 mView.showToastMsg( context.getString( R.string.warning_null_name_contacts ) );
@@ -95,14 +106,15 @@
                 mView.showToastMsg( context.getString( R.string.warning_null_location_pigfactory ) );
                 return;
             }
-            if (!(phone.matches("^1(3|4|5|7|8)\\d{9}$")||phone.matches("^(0[0-9]{2})\\d{8}$|^(0[0-9]{3}(\\d{7,8}))$"))) {
+            if (!isValidPhone(phone)) {
                 mView.showToastMsg( context.getString( R.string.prompt_error_phone ) );
                 return;
             }
 
             mView.showLoadingDialog();
             // Arguments go in the order contact, phone, name, address, company id, followed by the
-            // fixed string "0", which this class sends for every farm.
+            // fixed string "0", which this class sends for every farm. The text values are the
+            // trimmed ones and the phone is sent as plain digits.
             mService.addPigFactoryData( mLoginToken,contactsName,phone,pigFactoryName,pigFactoryAddress,companyId,"0")
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
@@ -145,6 +157,40 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a form field. A null value stays null so the empty checks
+     * still treat it as missing.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Removes the separators people commonly type into phone numbers (spaces and hyphens) and a
+     * leading +86 country code, so that only the digits are validated and sent.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number or a landline number with its area code, after
+     * normalizePhone has removed the separators.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
+
     private void initService() {
         mService = NetWorkApi.getCloudManageService();
     }
